Deleting a kept route only drops its brief from the list. The route's own file stays in the favourites folder so the deletion can be undone. Nothing ever removes those files later, so every route a user deletes stays in app storage for good.

We need a way to clear out route files that no listed brief refers to any more. A caller must be able to spare the briefs it can still put back, so undo keeps working. The caller should also learn how many files were removed.

Kept routes live in two places. Each route is a JSON file in the favourites folder, named by a random key. The ordered briefs that point at those keys live in one list file. `storeRouteFavorite` writes the route file first and then appends the brief. The Javadoc of `removeRouteBrief` says plainly that dropping a brief leaves the favourite stored so the brief can be put back. Undo works today because `storeRouteBrief` re-inserts the same brief at a clamped index.

Nothing in this class ever deletes anything from the favourites folder. So every route a user deletes leaves a file behind for good. The list no longer names it, and the file just takes up space. Over months of saving and deleting workouts the folder only grows.

Take two stored favourites, A under key k1 and B under key k2. Then the user drops A's brief. The list file now holds only B's brief, but the folder still holds k1.json and k2.json. Under the present code that never changes. Under the new code, `purgeUnlistedFavorites()` deletes k1.json and returns 1. If the caller still offers undo for A, it calls `purgeUnlistedFavorites(briefA)`. That deletes nothing and returns 0, and a later `storeRouteBrief` with A's brief finds its route intact.

The obvious places to hook deletion into are wrong. If `removeRouteBrief` deleted the file, undo would put back a brief whose route is gone. If `storeRouteFavorite` or `getRouteBriefs` swept the folder, it would destroy routes still waiting to be put back. Only the caller knows when the chance to undo is over, and it knows which briefs it still holds. So the sweep is a separate public method that treats the listed briefs, plus any briefs handed to it, as live. The varargs signature lets a caller that holds nothing simply call it with no arguments.

The sweep has to match a file to a brief by key. The remove path relies on `RouteBrief.equals` comparing keys. So I read each route file and build a brief from its name, total distance and the key taken from the file name. I then ask whether the live list contains it. This uses only calls the class already makes the same way, the three-argument constructor and the two getters. The name and distance only fill in the brief, since equality looks at the key. Reading every route costs a little, but the sweep runs rarely and the folder is small.

Anything the sweep cannot read is kept. If the read gives null, the file cannot be matched, and deleting it could destroy a listed route. Gson reports malformed text with an unchecked `JsonSyntaxException`. The reading helper probably does not turn that into null, so I catch it in the loop. One damaged file then neither aborts the sweep nor gets deleted. Entries that are not plain files ending in ".json" are skipped, so the sweep only ever touches files the class itself wrote.

If the favourites folder does not exist yet, `listFiles` gives null and the method returns 0. That is the case when no route was ever stored. A failed `delete` is not counted. The returned number is the files actually gone, not the files that should have gone.

The method is synchronized on the class like every other public method here but `getAppDirPath`. So it cannot interleave with `storeRouteFavorite`. A route file written just before its brief is appended cannot be swept as unlisted in between, because the whole store runs under the same lock.

The path of a route file is now built in two places. I move it into a small private helper, `getFavoriteFile`, and use it in `storeRouteFavorite`, `getRouteFavorite` and the sweep's key logic agrees with it. The file name stays key plus ".json" in the same folder, so routes already on disk are still found. No stored format changes.

Two comments change with the behaviour. The file header now says that dropped briefs leave their route file until a purge removes files no live brief refers to. The Javadoc of `removeRouteBrief` now says the favourite stays only until a purge runs without that brief among those it keeps. Both would be incomplete otherwise. All existing callers compile and behave as today, because nothing they call changes.

A test should store two favourites and remove the second brief. It should then purge while keeping that brief and expect 0. Next it puts the brief back with `storeRouteBrief(1, second)` and expects the brief's route to still load. It should then remove the brief again and purge with no arguments, expecting 1 and a null route for that key. A third case writes garbage into a route file and checks that the sweep keeps it and still deletes a real orphan beside it. A last case runs the sweep on a fresh app dir and expects 0.

@@ -4,10 +4,13 @@
  * Each public method is synchronized on the class and does a whole read, change and write, so
  * concurrent stores do not lose each other's entries. Reading a missing or unreadable file gives
  * null, which the getters turn into an empty list or log. Write errors are printed and dropped.
+ * Dropping a brief leaves its route file in place so the brief can be put back; a purge later
+ * deletes every route file that no listed brief, nor any brief the caller still holds, refers to.
  */
 package com.zendavex.iworldphone.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendavex.iworldphone.ADApplication;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +52,10 @@
 		}
 	}
 
+	private static File getFavoriteFile(String key) {
+		return new File(new File(getAppDirPath(), FAVORITES_DIR), key + ".json");
+	}
+
 	private static void write(File file, Object object) {
 		try {
 			// Commons IO creates missing parent dirs here, so the favorites dir needs no setup.
@@ -65,14 +73,14 @@
 		String key = UUID.randomUUID().toString();
 		// The route file is written before its brief is listed, so a brief is never listed ahead
 		// of its file.
-		write(new File(new File(getAppDirPath(), FAVORITES_DIR), key + ".json"), favorite);
+		write(getFavoriteFile(key), favorite);
 		List<RouteBrief> briefs = getRouteBriefs();
 		briefs.add(new RouteBrief(favorite.getName(), favorite.getTotalDistance(), key));
 		write(new File(getAppDirPath(), ROUTE_BRIEFS), briefs);
 	}
 
 	static synchronized RouteFavorite getRouteFavorite(String key) {
-		return read(new File(new File(getAppDirPath(), FAVORITES_DIR), key + ".json"), RouteFavorite.class);
+		return read(getFavoriteFile(key), RouteFavorite.class);
 	}
 
 	public static synchronized List<RouteBrief> getRouteBriefs() {
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Drops the brief from the list; the favourite stays stored, so the brief can be put back.
+	 * Drops the brief from the list; the favourite stays stored, so the brief can be put back,
+	 * until purgeUnlistedFavorites runs without this brief among those it is told to keep.
 	 */
 	public static synchronized void removeRouteBrief(RouteBrief brief) {
 		List<RouteBrief> briefs = getRouteBriefs();
@@ -98,6 +107,50 @@
 		write(new File(getAppDirPath(), ROUTE_BRIEFS), briefs);
 	}
 
+	/**
+	 * Deletes every stored favourite whose brief is no longer listed and returns how many were
+	 * deleted. Favourites of the briefs passed in are kept too, so a caller that can still put a
+	 * dropped brief back passes it here and the put-back brief keeps its route.
+	 */
+	public static synchronized int purgeUnlistedFavorites(RouteBrief... keep) {
+		File[] files = new File(getAppDirPath(), FAVORITES_DIR).listFiles();
+		// listFiles gives null when the dir does not exist yet, i.e. nothing was ever stored.
+		if (files == null) {
+			return 0;
+		}
+		List<RouteBrief> live = getRouteBriefs();
+		live.addAll(Arrays.asList(keep));
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".json")) {
+				continue;
+			}
+			String key = name.substring(0, name.length() - ".json".length());
+			RouteFavorite favorite;
+			try {
+				favorite = read(file, RouteFavorite.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// An unreadable favourite cannot be matched to a brief, so it is kept rather than
+			// risk deleting a listed route.
+			if (favorite == null) {
+				continue;
+			}
+			// contains uses RouteBrief.equals, which compares keys, so name and distance only
+			// fill the brief in.
+			if (live.contains(new RouteBrief(favorite.getName(), favorite.getTotalDistance(), key))) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static synchronized TrainingRecords getTrainingRecords() {
 		TrainingRecords records = read(new File(getAppDirPath(), TRAINING_RECORDS), TrainingRecords.class);
 		return records != null ? records : new TrainingRecords();
